The network check treats any active network as usable, even one that is still connecting, suspended or dropping, because it only asks whether an active network exists. Screens that are about to download sticker lists or check for updates would rather know whether the connection is actually up, so they can show the "no network" path instead of starting a request that will fail. The new check should record the proxy just as the current one does. Add that stricter check alongside the existing one. Existing callers must keep exactly today's answers and proxy side effects.

Today isNetworkAvailable fetches the active NetworkInfo from ConnectivityManager and returns true as soon as that object is non-null. Along the way it records the proxy state into AppConfig. On a non-Wi-Fi network it stores the system default host and port when a host is set and clears them otherwise. On Wi-Fi it always clears them. A null context or a missing active network returns false and leaves the three proxy fields as they were.

The gap is in what "active" means. The platform can report an active network whose state is still connecting, or one that is suspended or disconnecting. In every one of those cases isNetworkAvailable answers true, because the only test is info != null. NetworkInfo already offers isConnected(), which is true only once the network is fully connected and able to pass data. The file never asks it. A caller that is about to fire a request has no way to get the stricter answer from this helper. Its only option is to repeat the ConnectivityManager lookup itself.

I do not want to change isNetworkAvailable. Several activities call it. Some, such as the main menu and settings screens, call it purely for the side effect of refreshing the proxy fields before building a request. The sticker screens branch on its result. If I tightened it, those screens would suddenly see false during a connecting phase, and the proxy fields would stop being refreshed in that window. That is a behaviour change nobody asked for. So the stricter answer becomes a second public method, isNetworkConnected, and the old one keeps its exact semantics.

The code itself suggests two ways to build this. One is to copy the whole lookup and proxy block into the new method. That duplicates about twenty lines of proxy bookkeeping, which would then drift. The other is to move the body into one private method that takes a flag saying whether a half-finished connection is refused. I take the second. The current body becomes checkNetwork(Context, boolean requireConnected), and the null check, the lookup and the proxy recording stay where they are, untouched. The only line that changes is the condition, which becomes info != null && (!requireConnected || info.isConnected()). isNetworkAvailable delegates with false, so its condition collapses to info != null, exactly as now. isNetworkConnected delegates with true.

Because the proxy block sits inside the accepted branch, the side effects follow naturally. When the stricter check accepts a network, it records or clears the proxy the same way the loose one does. When it refuses a network that is not yet connected, it returns false and leaves the proxy fields unchanged. That matches how the method already treats a missing network, and the comment above the condition has to say so. A null context still returns false before any lookup for both public methods.

Take an active mobile network that is still connecting, with a default proxy host configured. Under the present lines, isNetworkAvailable returns true, sets usingProxy to true and stores the host and the port string. Under the new lines, isNetworkAvailable does the same. isNetworkConnected returns false, and whatever AppConfig held before stays there. For a fully connected Wi-Fi network, both methods return true and both clear usingProxy, proxyHost and proxyPort to false and empty strings, just as isNetworkAvailable does today.

Some comments have to be mended. The file's header says there is one network check and one version reader, so it needs to mention the second check. The javadoc of isNetworkAvailable should state plainly that a network still connecting counts, so a reader can choose between the two. The comment above the condition currently says any active network gives true. With the flag that is only true when requireConnected is false, so it has to be rewritten. The new methods get javadoc in the same bilingual tag style as the existing ones.

Nothing else needs to change. No new import is required, since NetworkInfo is already imported and isConnected() is a member of it. getAppVersion is unrelated and stays as it is. Every existing call to isNetworkAvailable compiles and behaves identically. Migrating the sticker screens to the stricter check is probably worthwhile, but it belongs in those classes, not here.

A test should mock ConnectivityManager and pin down several cases. With a null active network, both methods return false and the proxy fields are untouched. With a non-null network whose isConnected() is false, isNetworkAvailable returns true and updates the proxy fields, while isNetworkConnected returns false and leaves them as preset. With a connected non-Wi-Fi network and a default host, both methods return true and store the host and the port as a string. With a connected Wi-Fi network, both clear the fields. With a null context, both return false.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: one tells whether any network is active and records the system default proxy
- * into AppConfig, and the other reads the app's version name.
+ * into AppConfig, a second does the same but only accepts a network that has finished
+ * connecting, and the last reads the app's version name.
  */
 package com.huawei.aicopic.shared;
 
@@ -16,19 +17,43 @@
     /**
      * <check speciafic network is avaliable>
      * 判断是否连网
+     * An active network counts even while it is still connecting; see isNetworkConnected.
      * 
      * @param context
      * @return true:连网 false:未连网
      */
     public static boolean isNetworkAvailable(Context context) {
+        return checkNetwork(context, false);
+    }
+
+    /**
+     * <check the active network has finished connecting>
+     * 判断当前网络是否已连接
+     * 
+     * @param context
+     * @return true:已连接 false:未连接或正在连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return checkNetwork(context, true);
+    }
+
+    /**
+     * Looks up the active network and records the proxy for it when it is accepted.
+     * 
+     * @param context
+     * @param requireConnected whether a network that has not finished connecting is refused
+     * @return whether the active network is accepted
+     */
+    private static boolean checkNetwork(Context context, boolean requireConnected) {
         // A null context counts as no network, and AppConfig's proxy fields are left unchanged.
         if (context == null)
             return false;
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Any active network gives true. Only the lack of one returns false, which again leaves
-        // the proxy fields as they were.
-        if (info != null) {
+        // Any active network gives true, unless requireConnected is set and the network has not
+        // finished connecting. Otherwise false is returned, which again leaves the proxy fields
+        // as they were.
+        if (info != null && (!requireConnected || info.isConnected())) {
             // On networks other than Wi-Fi, a non-empty default host sets usingProxy and stores
             // the host and the port as a string; an empty host clears them.
             if (android.net.ConnectivityManager.TYPE_WIFI != info.getType()) {
